The lobby's game table always lists every game the server reports, including games that are already being played and cannot be joined. A player looking for a game to join has to scan past the "Playing" rows. The table model should offer an option to show only open games. Turning it on or off should refresh the table at once, and each new lobby refresh should respect the current choice. When the option hides every game, the placeholder row should make clear that only open games are hidden, not that the lobby is empty.

Today `setGames` stores the caller's array in `games`, sorts it in place with `gameComparator`, sets `rowCount` and tells every listener that the whole table changed. Everything the table shows comes from that single array. `getValueAt` indexes it directly. `getGame` and `findGameRow` use the same indices, and `hasGames` reports whether it holds anything. The status column already tells the two cases apart: a game whose status equals "waiting" shows as Open, and any other status shows as Playing. Nothing lets a caller hide the Playing ones.

The cause is that one array does two jobs. It is the full list the lobby delivered, and it is also the set of rows on screen. I split these roles. `allGames` keeps the full sorted list from the last `setGames` call, and `games` keeps only the rows being displayed. A new `openGamesOnly` flag decides whether `games` is the full list or only the entries whose status equals "waiting". This is the same test the status column uses, so filtering agrees with what the user sees.

I move the row count and listener notification out of `setGames` into a private `applyFilter`. Both `setGames` and the new `setOpenGamesOnly` call it, so switching the flag rebuilds the rows and fires the same full-table `TableModelEvent` that a refresh does. `setOpenGamesOnly` returns early when the value does not change, so setting the same value twice does not reload the table. I build the filtered array with a counting pass and then a copying pass. That keeps the code in the plain-array style the file already uses and needs no new import. Because both passes walk `allGames` in sorted order, the filtered rows keep the comparator's order. I could rely on waiting games coming first, since "waiting" sorts above "playing" in the descending status order, and just cut off a prefix. But a status string that sorts above "waiting" would break that assumption, so an explicit check is safer.

Row indices have to keep matching what the table shows. `getGame`, `findGameRow` and `hasGames` already read `games`, and `games` is now the displayed array, so they need no change. The renderer checks `hasGames` before calling `getGame(row)`. If the filter hides every game, `games` is empty, `hasGames` is false and the renderer stays away from `getGame`, as it does for an empty lobby today. `findGameRow` returns -1 for a selected game that the filter hides. The pane probably already handles -1 for games that disappear between refreshes, but that still has to be checked.

`getGames` is used by the pane to walk the previous list when new games arrive. It should keep returning every game, so I point it at `allGames`. With the filter off, `games` and `allGames` are the same reference, so every result matches today. `setGames` still sorts the caller's array in place, and I update its comment to say that `allGames` now shares the reference.

The placeholder needs one extra case. When `games` is empty but `allGames` is not and the filter is on, column 0 shows "No open games found". An empty or null lobby still shows "No games found". All other columns of the placeholder stay blank. Null input still works. `setGames(null)` leaves both arrays null, `applyFilter` skips filtering when `allGames` is null, and `rowCount` becomes 1 as before.

Take a lobby with id 5 playing, id 7 waiting and id 3 waiting. Today the rows are 7, 3, 5 and `rowCount` is 3. With the filter off, the new code gives the same result. With it on, the rows are 7 and 3, `rowCount` is 2, `findGameRow(5)` is -1 and `getGames` still returns all three. If the lobby holds only playing games and the filter is on, the table shows one row reading "No open games found" and `hasGames` is false. Turning the filter off then brings those games back without a new `setGames` call.

A test should pin down four things. Row order must be the same with the filter off. Filtered rows must keep the sorted order and contain only "waiting" games. `getGame` and `findGameRow` must use filtered indices. Toggling the flag must fire a table-changed event, and setting the same value again must not. Both placeholder messages need a test, and so does `getGames` returning the full list while the filter is on.

@@ -27,14 +27,21 @@
 	 */
 	public static final int[] columnWidths = {140, 80, 55, 60, 80, 55, 110};
 
+	/**
+	 * Every game from the last setGames call, sorted. games holds the rows actually shown,
+	 * which are only the open ones when openGamesOnly is set.
+	 */
+	private Game[] allGames;
 	private Game[] games;
 	/**
 	 * Kept apart from games.length because an empty list reports one row, not zero.
 	 */
 	private int rowCount = 0;
+	private boolean openGamesOnly = false;
 
 	public GameTableModel() {
-		this.games = new Game[0];
+		this.allGames = new Game[0];
+		this.games = this.allGames;
 	}
 
 	@Override
@@ -56,6 +63,9 @@
 		// Placeholder row: column 0 gets the message and every other column is blank.
 		if (games == null || games.length == 0) {
 			if (column == 0) {
+				if (openGamesOnly && allGames != null && allGames.length > 0) {
+					return "No open games found";
+				}
 				return "No games found";
 			} else {
 				return "";
@@ -85,14 +95,54 @@
 	}
 
 	public void setGames(Game[] games) {
-		this.games = games;
-
-		if (games == null || games.length == 0) {
+		this.allGames = games;
+
+		if (games != null && games.length > 0) {
+			// Sorts the caller's array in place, since this.allGames holds the same reference.
+			Arrays.sort(this.allGames, gameComparator);
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * When set, games that are already being played are hidden and only open games are shown.
+	 */
+	public void setOpenGamesOnly(boolean openGamesOnly) {
+		if (this.openGamesOnly == openGamesOnly) {
+			return;
+		}
+		this.openGamesOnly = openGamesOnly;
+		applyFilter();
+	}
+
+	public boolean isOpenGamesOnly() {
+		return this.openGamesOnly;
+	}
+
+	private void applyFilter() {
+		if (allGames == null || !openGamesOnly) {
+			this.games = allGames;
+		} else {
+			int openCount = 0;
+			for (Game game : allGames) {
+				if (game.getStatus().equals("waiting")) {
+					openCount++;
+				}
+			}
+			this.games = new Game[openCount];
+			int i = 0;
+			for (Game game : allGames) {
+				if (game.getStatus().equals("waiting")) {
+					this.games[i++] = game;
+				}
+			}
+		}
+
+		if (this.games == null || this.games.length == 0) {
 			rowCount = 1;
 		} else {
-			rowCount = games.length;
-			// Sorts the caller's array in place, since this.games holds the same reference.
-			Arrays.sort(this.games, gameComparator);
+			rowCount = this.games.length;
 		}
 
 		TableModelListener[] listeners = this.getTableModelListeners();
@@ -160,7 +210,10 @@
 		}
 	};
 
+	/**
+	 * Returns every game from the last setGames call, including ones hidden by the filter.
+	 */
 	public Game[] getGames() {
-		return this.games;
+		return this.allGames;
 	}
 }
